The privacy and terms screen fetches its text exactly once, when it opens. If that request fails, because the connection drops, the server errors, or the reply comes back with a false status, the screen shows the failed message and stays stuck. The only way to try again is to leave the screen and open it again from settings or the menu. The user should be able to tap the failed message to send the request again, with the progress bar showing while it runs. Which document is shown, the titles and the message texts stay as they are.

Today `onCreate` does everything. It builds `services`, reads the "link" extra and sets the title. Then it enqueues either `faq()` or `privacy()`, each with its own anonymous `Callback`. Both callbacks reduce the reply to a string or null and hand it to `show`. When `show` gets null, it hides `progresbar` and puts `R.string.failed` into `tv_content`. Nothing ever sends the request again. The header comment says so plainly: the request is sent once, in onCreate. So one transient failure leaves the user looking at the failed string with no way forward except backing out and coming back in.

The cause is structural. The request is wired directly into `onCreate`, and the choice of document is only known inside that method as the result of `getIntent().getBooleanExtra("link", false)`. To send it again from anywhere else, I need the choice of document kept in a field. I also need the sending moved into its own method that can run more than once.

My plan is to read the extra once into a `terms` field and set the title from it there, since the title never changes. Then I move the request into a `load()` method. Before enqueuing, `load()` makes the progress bar visible again and clears `tv_content`. That way a retry looks the same as the first load. The title assignment leaves the branches entirely, so the two `tv_title.setText` calls inside the if and else disappear, and `tv_title` can stay a local of `onCreate`. The callbacks themselves do not change. They still call `show` with the text or null, so `show` stays the single exit for both requests.

For the retry trigger I use a tap on `tv_content` itself. The failed message is already there, exactly where the user is looking. A separate button would need a layout change and a new string, and this change deliberately stays inside the activity. A `failed` flag, set by `show` to whether it received null and cleared by `load()` before sending, tells the click listener whether a tap should do anything. A tap on successfully loaded text does nothing, so users reading the policy do not trigger reloads by touching it. A tap during a request also does nothing, because `load()` has already set `failed` to false, so repeated taps cannot stack up parallel requests.

I considered keeping the original `Call` object and calling `clone()` on it to retry. Building a fresh call through `services.faq()` or `services.privacy()` inside `load()` is simpler. It keeps the branch on `terms` in one place, and it avoids holding call objects in fields. Retrofit calls cannot be enqueued twice anyway, so a new call on each load is the natural choice. `RetrofitClient.getApi` is still called in the same way, just from `load()`.

Threading is not a concern. On Android, Retrofit delivers `onResponse` and `onFailure` on the main thread, and the click listener also runs there. Probably nothing else touches `failed` or `terms`, so plain booleans are enough and no synchronisation is needed.

The edge cases follow the existing reduction in the callbacks. An HTTP error, a null body, a false status, a true status with a null result, and a network failure all end as `show(null)`. After this change each of them also sets `failed` and makes the text tappable. The reduction does not change: a true status with a null result is still treated as a failure, exactly as the comment in the faq callback says. The faq comment and the "missing extra defaults to false" comment both stay true. I keep the second one next to the line that now reads the extra into `terms`.

Take a concrete example. A caller that sends no extra opens the screen with the network off. Today `privacy()` fails and the screen shows the failed string for good. With the new lines, the first `load()` fails the same way and `show(null)` sets `failed` to true. The user turns the network on and taps the text. `load()` clears the flag, shows the progress bar, blanks the text and enqueues a new `privacy()` call. If the reply is successful with status true and a result, `show` gets the result string, `failed` becomes false, and further taps do nothing. Now take a caller passing "link" as true against a server that answers with status false. The title is terms_of_use. Each tap re-sends `faq()` and lands back on the failed string, with the progress bar shown briefly each time.

Callers are unaffected. Settings and the more-items adapter both open the activity with an ordinary intent and get the same document and title as before. The extra name, its default and the string resources all stay the same. The only visible difference is that the failed text now reacts to a tap. The header comment's last sentence becomes false, so I rewrite it to say the request is sent from onCreate and again on each tap of the failed string. The `show` Javadoc gets a line saying that it records whether a retry tap is allowed.

A test should pin down four things. The first request fires once on create. After a failed response, a tap on `tv_content` fires exactly one new request of the same kind, faq or privacy according to the extra, and makes the progress bar visible. A tap after a successful load fires nothing. A second tap while a retry is in flight fires nothing either. It is also worth checking that the title is set once and is not touched by retries.

A `TextView` with a click listener becomes clickable, but it gets no background from that alone, so the screen looks the same. Setting the text to an empty string on retry keeps the view from briefly showing the stale failed message under the progress bar.

@@ -2,7 +2,8 @@
  * Loads one text document from the server into a TextView. With the "link" extra true, it calls
  * faq and titles the screen terms_of_use; otherwise it calls privacy. Each callback reduces its
  * reply to a string or null and passes it to show, which hides the progress bar and prints the
- * text or the failed string. The request is sent once, in onCreate.
+ * text or the failed string. The request is sent from onCreate and again each time the failed
+ * string is tapped, so a dropped connection does not leave the screen stuck on failure.
  */
 package com.rallerel.news.activity;
 
@@ -29,6 +30,10 @@
 public class PrivacyActivity extends BaseActivity {
     private ProgressBar progresbar;
     private TextView tv_content;
+    // Which document this screen shows, read once from the "link" extra.
+    private boolean terms;
+    // True only while the failed string is on screen; a tap then sends the request again.
+    private boolean failed;
 
     @Override
     public Resources.Theme getTheme() {
@@ -50,10 +55,26 @@
             overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
         });
 
+        // A missing extra defaults to false, so callers that send no extra get the privacy policy.
+        terms = getIntent().getBooleanExtra("link", false);
+        tv_title.setText(terms ? R.string.terms_of_use : R.string.privacy);
+        tv_content.setOnClickListener(v -> {
+            // Taps on loaded text or while a request is running are ignored.
+            if (failed)
+                load();
+        });
+        load();
+    }
+
+    /**
+     * Sends a fresh request for the chosen document and shows the progress bar until show runs.
+     */
+    private void load() {
+        failed = false;
+        progresbar.setVisibility(View.VISIBLE);
+        tv_content.setText("");
         RetrofitServices services = RetrofitClient.getApi(RetrofitServices.class);
-        // A missing extra defaults to false, so callers that send no extra get the privacy policy.
-        if (getIntent().getBooleanExtra("link", false)) {
-            tv_title.setText(R.string.terms_of_use);
+        if (terms) {
             services.faq().enqueue(new Callback<FAQModel>() {
                 @Override
                 public void onResponse(Call<FAQModel> call, Response<FAQModel> response) {
@@ -70,7 +91,6 @@
                 }
             });
         } else {
-            tv_title.setText(R.string.privacy);
             services.privacy().enqueue(new Callback<PrivacyModel>() {
                 @Override
                 public void onResponse(Call<PrivacyModel> call, Response<PrivacyModel> response) {
@@ -88,11 +108,12 @@
 
     /**
      * Shared exit for both requests, where null means failure; the progress bar is hidden in
-     * either case.
+     * either case. It also records whether a tap on the text should retry.
      */
     private void show(String text) {
         progresbar.setVisibility(View.GONE);
-        if (text == null)
+        failed = text == null;
+        if (failed)
             tv_content.setText(R.string.failed);
         else
             tv_content.setText(text);
